Williams %R is recomputed by rescanning the whole window for every bar. The cost grows with the number of bars times the period, and it is paid again on every recalculation. That makes long periods on long histories needlessly slow. The scan also starts from fixed bounds of ±999999999, so a window whose prices all lie outside that range gets a wrong extreme. The indicator should find each window's highest column 1 and lowest column 2 in a single pass over the bars. It should give the same values as today for ordinary prices and be correct for prices of any size.

Today `calculate` fills `data` with -1E20 and then walks from `period - 1` to `n - 1`. For every bar it runs an inner loop over `t` from 0 to `period - 1`, taking the `Math.max` of `m_arrData[1]` and the `Math.min` of `m_arrData[2]` over `_data[i - t]`. That is `period` reads of each column for each of roughly `n - period + 1` bars. With 5000 bars and a period of 200, it comes to close to a million comparisons per column for one recalculation, most of them repeated work. The window for bar i and the window for bar i - 1 share all but one bar.

The inner loop is also seeded with `maxPrice = -999999999` and `minPrice = 999999999`. Those seeds are only harmless while every price sits between them. Suppose every column 2 value in a window is above 999999999, say 2E9. Then `minPrice` stays at 999999999, the denominator is wrong and the %R value comes out off. The same happens in mirror image for column 1 values below -999999999. This is unlikely for stock prices but quite possible for index points, scaled data or anything fed through the same chart storage. There is no reason a window extreme should depend on a magic constant at all.

The obvious small fix is to seed from the first bar of the window instead of the constants. That cures the bounds problem but keeps the quadratic cost. A second idea is to keep a running max and min and only rescan when the bar leaving the window was the extreme. That is still O(n·period) in the worst case, for example a steadily falling series where the max leaves the window at every step. I would rather solve both at once with the standard sliding-window extreme technique: a monotonic queue of bar indices per column.

For the high side the queue holds indices whose column 1 values strictly decrease from head to tail. When bar i arrives, every index at the tail whose column 1 is `<=` the new high can never again be the window maximum, so it is popped. Then i is appended. For the low side the same holds with column 2 and `>=`. The head of each queue is then the index of the current extreme. Any head index `<= i - period` has slid out of the window of bar i and the `period - 1` bars before it, so it is dropped. Each index is pushed and popped at most once per queue, so the whole pass is O(n). The values read are the bars' own values, so no seed constant is involved.

I implement the queues as two `int[]` arrays of length `n` with head and tail counters rather than an `ArrayDeque<Integer>`. That avoids boxing, needs no new import and fits the plain-array style the method already uses for `data`. Since every index is appended once and the tail only moves back on pops, the tail never passes `n`, so arrays of size `n` are enough. The expiry check runs after the push. The queue is therefore never empty there, and the new index i itself can never be expired because `period >= 1` is already guaranteed by the early return.

The loop now has to start at 0 rather than `period - 1`, because the queues must see every bar. Output is still only written from bar `period - 1` on, via a `continue` for earlier bars, so those keep -1E20 as before. The comment about starting at `period - 1` becomes false and is replaced by one describing the queues. The file header comment gets a sentence saying the extremes are tracked in a single pass. The branch for `maxPrice == minPrice` and the %R formula stay exactly as they are, fed from the queue heads.

Take a worked example with period 3 and rows whose column 1 values are 20, 18, 19, 15 and whose column 2 values are 10, 12, 11, 9, with column 3 at 15, 14, 17, 12. Today bar 2 scans all three rows and gets max 20 and min 10, so (17 - 10) / 10 · 100 - 100 = -30. With the queues, the high queue after bar 2 is [0, 2], since 18 was popped by 19, and its head 0 is still in the window. The low queue is [0, 2], since 12 was popped by 11. That gives the same 20 and 10 and the same -30. At bar 3, index 0 expires from the head of the high queue. The high queue becomes [2, 3] with max 19, and the low queue pops 11 and 10 in turn for 9, becoming [3] with min 9. The result is (12 - 9) / 10 · 100 - 100 = -70, matching a full rescan of rows 1 to 3.

With the large-price example, a window whose lows are all 2E9 with highs of 3E9 and a close of 2.5E9 now gives -50. Today the seed gives 999999999 as the minimum. The result is (2.5E9 - 999999999) / (3E9 - 999999999) · 100 - 100, roughly -25, which is simply wrong.

Edge cases I check: when `period` exceeds `n`, every bar takes the `continue` path, `data` stays all -1E20 and `setRawData` is still called, as today. A period of 1 makes each queue hold only the current bar, so max and min are that bar's own columns. Ties are popped by `<=` and `>=`, which changes which index represents the extreme but never its value. The constructor, `initialize`, the title and the indicator ID are untouched. Wrapping this indicator in the signal line, as the indicator manager does, keeps working because the raw data has the same length and meaning.

A test should compare the new output against a brute-force window scan on random series for several periods, including 1, `n` and `n + 1`. It should assert that bars before `period - 1` stay at -1E20. It should pin the flat-window case at -100 and include one window with prices beyond ±999999999 to lock in the bounds fix.

@@ -2,6 +2,8 @@
  * Computes Williams %R over a window of period bars. Each value places the bar's column 3 within
  * the window's highest column 1 and lowest column 2, scaled from -100 to 0. initialize reads the
  * period from parameter 0 and builds the title. Bars before the first full window keep -1E20.
+ * The window's highest and lowest values are tracked in a single pass over the bars, so the cost
+ * does not grow with the period.
  */
 package app.chart.indicator4;
 
@@ -68,15 +70,37 @@
 			data[i] = -1E20;
 		}
 		
-		// Starts at period - 1 because the window holds bar i and the period - 1 bars before it.
-		for(int i = this.period - 1; i < n; i++) {
-			double maxPrice = -999999999;
-			double minPrice = 999999999;
+		// Indices of bars still in the window. Column 1 strictly falls from head to tail in
+		// highQueue and column 2 strictly rises in lowQueue, so each head holds the extreme.
+		int[] highQueue = new int[n];
+		int[] lowQueue = new int[n];
+		int highHead = 0, highTail = 0;
+		int lowHead = 0, lowTail = 0;
+		
+		// Every bar enters the queues; values are written from period - 1 on, because the window
+		// holds bar i and the period - 1 bars before it.
+		for(int i = 0; i < n; i++) {
+			double high = _data[i].m_arrData[1];
+			while (highTail > highHead && _data[highQueue[highTail - 1]].m_arrData[1] <= high)
+				highTail--;
+			highQueue[highTail++] = i;
 			
-			for (int t = 0; t < this.period; t++) {
-				maxPrice = Math.max(_data[i - t].m_arrData[1], maxPrice);
-				minPrice = Math.min(_data[i - t].m_arrData[2], minPrice);
-			}
+			double low = _data[i].m_arrData[2];
+			while (lowTail > lowHead && _data[lowQueue[lowTail - 1]].m_arrData[2] >= low)
+				lowTail--;
+			lowQueue[lowTail++] = i;
+			
+			// Drop bars that slid out of the window.
+			while (highQueue[highHead] <= i - this.period)
+				highHead++;
+			while (lowQueue[lowHead] <= i - this.period)
+				lowHead++;
+			
+			if (i < this.period - 1)
+				continue;
+			
+			double maxPrice = _data[highQueue[highHead]].m_arrData[1];
+			double minPrice = _data[lowQueue[lowHead]].m_arrData[2];
 			
 			// When the window's highest and lowest values are equal, the value is -100.
 			if (maxPrice == minPrice)
